Tests can start a screen through the test host, but they cannot turn the device. A rotation saves the activity's state, destroys it and builds a new instance from that state. This is where saved state gets lost and where AsyncTasks end up posting to a destroyed screen. Nothing in the host can simulate it, because it throws away the handle it used to start the activity. Tests need a way to recreate the screen they started last. The new instance should see the same running task the original saw, and the tests should get it back to keep asserting on.

Today `start` does three things. It fakes a running task whose top activity is the class being started, it makes sure the paused executor is in place for AsyncTasks, and then it returns `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` built there is used once and dropped. That controller is the only object that can drive the activity through later lifecycle steps. So once `start` returns, a test holds a resumed activity and nothing more. It cannot pause it, save its state or rebuild it the way a configuration change would.

That matters for this app in particular. The screens load their data in AsyncTasks that run on the paused executor and post results back through the main looper. The interesting device failure is a rotation while such a task is queued: the old instance is destroyed and the result arrives at a stale object. Because `settle` and `background` already let a test choose exactly when queued tasks run, the missing piece is only the rotation itself.

The host should keep the controller of the activity it started last, and expose a way to recreate that activity and return the new instance. Robolectric's `ActivityController.recreate()` already performs the save, destroy, create and restore sequence. After it, `controller.get()` yields the fresh activity. A new static field holds the controller. `start` assigns it before calling `setup()`, and a new generic method takes the activity the test holds and returns the recreated one cast to the same type.

I considered a map from every started activity to its controller, so any earlier screen could be recreated. Tests often move on with `next`, though, and a rotation always hits the screen in front. A static map would also keep every activity of every test alive, because each controller references its activity. Keeping only the last controller avoids that. Asking for an activity that is not the last one started fails with an `IllegalArgumentException` saying only the activity started last can be recreated, rather than silently recreating some other screen. Suppose a test does `main = Host.start(...)` and then `about = Host.next(main)`. Today there is no way to rotate either. With the new lines, recreating `about` returns a new AboutActivity instance, while recreating `main` throws, since `next` went through `start` and replaced the controller.

The recreated instance runs `onCreate` again, and the class comment says MyActivity.onCreate reads the top of the running task. After `start` that top already names the same class. Still, I would rather not trust that nothing has replaced the shadow's task list in between. So the fake-task code moves out of `start` into a small private helper that sets the task top for a given activity class. Both `start` and the new method call it, so the two paths cannot drift apart. `start` keeps the same order as before: task first, then the executor, then building and setting up the activity. Its result is unchanged, so every existing caller, including `Host.start(RegisterActivity.class, null)`, behaves exactly as it does now.

The helper's parameter is `Class<? extends Activity>`, because the new method passes `activity.getClass()` while `start` passes its `Class<T>`. Both fit. The field is typed `ActivityController<? extends Activity>`, so `start` builds into a local `ActivityController<T>` first. That lets it still return a `T` from `setup().get()` without a cast. Only the recreate path needs an unchecked cast. It is safe because the controller recreates an instance of the same class it started, and the guard has checked that this is the caller's activity. The new import is `org.robolectric.android.controller.ActivityController`, placed in order among the other Robolectric imports.

On edge cases: the executor is left alone, so AsyncTasks queued by the old instance stay queued. A following `settle` runs them against whatever they captured, which is exactly what a test of the rotation bug wants to observe. Tasks the new `onCreate` starts go to the same overridden executor. Calling the method before any `start` finds a null controller and throws the same exception. Recreating twice in a row works, because the guard compares against `controller.get()`, which after the first recreation is the new instance the test was handed.

A test should start a screen that queues work and recreate it before settling. It should then assert that the returned instance is a different object of the same class, and that its saved fields or views survive. Another case should check that recreating an earlier screen after `next` throws.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -31,22 +32,21 @@
  */
 public final class Host {
 	private static PausedExecutorService executor;
+	private static ActivityController<? extends Activity> controller;
 
 	private Host() {
 	}
 
 	/** Starts the activity the intent names, as the system would. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, type);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		top(type);
 		if (executor == null || executor.isShutdown()) {
 			executor = new PausedExecutorService();
 		}
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> started = Robolectric.buildActivity(type, intent);
+		controller = started;
+		return started.setup().get();
 	}
 
 	/** Starts the activity that the given one asked for last. */
@@ -54,6 +54,29 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Recreates the activity started last, as turning the device would: its state is saved, it is
+	 * destroyed, and a new instance is created from that state and brought back to the screen.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		if (controller == null || controller.get() != activity) {
+			throw new IllegalArgumentException("Only the activity started last can be recreated");
+		}
+		top(activity.getClass());
+		controller.recreate();
+		return (T) controller.get();
+	}
+
+	/** Makes the given activity the top of the running task, where MyActivity.onCreate looks. */
+	private static void top(Class<? extends Activity> type) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, type);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
 	}
 
 	/** Runs the queued AsyncTasks and what they post back to the screen, until none is left. */
